When the free resources screen is launched with a video id and opening that video throws, the exception escapes from `onCreate`, so the whole screen is lost, including the study material, which does not need the video.

A video that cannot be opened should leave the study material usable. The user should be told that the video could not be opened and be able to try again or dismiss the message. A message still open when the screen is recreated, for example on rotation, should come back. The cause should be logged. Launches without a video id, or with a blank one, must behave as now.

The video is an extra on this screen. By the time `onCreate` reads `PARAM_VIDEO_ID`, the `StudyMaterialFragment` has either been found or been handed to a fragment transaction. The code then fills a `DeeplinkModel` and calls `DeeplinkNavigator.navigate(this, video, null)` with nothing around it. Any exception from that call therefore leaves `onCreate`, the activity fails to start, and the study material goes down with it. The student and tutor home screens forward a `PARAM_VIDEO_ID` extra from their own intents, so the id probably often originates in a link that this screen does not control.

The failure has to be handled here, because this is the place that knows the video is optional. Only the code that builds the model and navigates belongs inside the `try`. The fragment setup stays outside it, since a failure there means the screen really has nothing to show, and hiding that would be wrong. I move the opening of the video into its own function, `openVideo`, because a retry has to run exactly the same steps as the first attempt.

The type to catch needs some thought. `ActivityNotFoundException` is the obvious candidate, but what `DeeplinkNavigator` can throw for a bad id still has to be checked, and a parsing error would probably be a different type. I catch `RuntimeException` and log it with its stack trace, so a programming error remains traceable even though it no longer ends the screen. The limit of this is that it only covers exceptions thrown during the call. A failure that the navigator swallows or meets later does not reach this handler.

For telling the user, a toast would be the shortest option, but it offers no way to act. The existing condition opens the video only when `savedInstanceState` is null, so after a failure even rotating the screen would not try again. A small `AlertDialog` with a retry button and the platform's cancel button fits better. Retry calls `openVideo` with the same id, and if that attempt also throws, a new dialog appears. Cancel simply leaves the user on the study material.

The dialog brings a lifecycle question. A plain platform dialog disappears with its activity, and the recreated activity deliberately skips the video, so the message would vanish on rotation. I keep the dialog in `videoFailure` and save whether it is showing under `STATE_VIDEO_FAILED`. On recreation, a true value shows the dialog again without navigating, which preserves the rule that rotation never opens the video by itself. Reading `isShowing` instead of keeping a separate flag means that cancel and the back button both count as dismissed with no extra listeners. `onDestroy` dismisses the dialog so that its window does not outlive the activity.

Take an id of `abc12` for which `navigate` throws `ActivityNotFoundException`. Under the present lines the exception propagates out of `onCreate` and the screen never appears. Under the new lines it is caught and logged, `onCreate` completes, and the dialog says "This video could not be opened." over the study material. If the user then rotates the device, the saved value is true and the same dialog returns, still holding `abc12` from the intent for a retry.

Now take an id of two spaces, or no id at all. `isNullOrBlank` is true for both, so today nothing is opened, and the new condition keeps that result with no message. I considered reporting a blank id as a broken link, but the home screens forward whatever their intent holds, and a blank value may well just mean that no video was named. A message there would risk bothering people whose link was fine.

The message and the retry label are constants in this class. Translated string resources would be nicer, but they would have to be added outside this class, so I accept English text for now and keep both strings together where they are easy to replace. `launch` keeps its signature and its extras, so callers need no change.

A test should make navigation throw and check that the activity still starts, that the dialog is showing and that retry navigates again with the same id. It should also recreate the activity twice: once with the dialog open, expecting it back without another navigation, and once after cancel, expecting no dialog. A last case should confirm that a successful video shows no dialog and is not opened again on recreation.

@@ -4,9 +4,11 @@
  */
 package co.valmera.app.ui.common.freeresources
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import co.valmera.app.data.model.common.deeplink.DeeplinkModel
 import co.valmera.app.ui.base.ActivityComponent
 import co.valmera.app.ui.base.BaseActivity
@@ -22,6 +24,9 @@
 
     private var material: StudyMaterialFragment? = null
 
+    // The message about a video that could not be opened; null until an attempt has failed.
+    private var videoFailure: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_free_resources)
@@ -35,16 +40,52 @@
             supportFragmentManager.beginTransaction().replace(R.id.fl_free_resources, fragment).commit()
         }
         val videoId = intent.getStringExtra(PARAM_VIDEO_ID)
-        // On recreation savedInstanceState is non-null, so the video opens only on first creation
-        // and not again after rotation.
-        if (savedInstanceState == null && !videoId.isNullOrBlank()) {
+        if (!videoId.isNullOrBlank()) {
+            // On recreation savedInstanceState is non-null, so the video opens only on first
+            // creation and not again after rotation. A failure message still open then comes back.
+            if (savedInstanceState == null) {
+                openVideo(videoId)
+            } else if (savedInstanceState.getBoolean(STATE_VIDEO_FAILED)) {
+                showVideoFailure(videoId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_FAILED, videoFailure?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        videoFailure?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the video on top of the study material. The material does not depend on the video, so
+     * a failure is reported to the user and does not end the screen.
+     */
+    private fun openVideo(videoId: String) {
+        try {
             val video = DeeplinkModel()
             // The video is opened as a deep link to screen UTIL_VIDEO, with the video id as its
             // first parameter.
             video.screen = "UTIL_VIDEO"
             video.paramOne = videoId
             DeeplinkNavigator.navigate(this, video, null)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not open the linked video", e)
+            showVideoFailure(videoId)
         }
+    }
+
+    /** Tells the user that the video did not open and offers another attempt. */
+    private fun showVideoFailure(videoId: String) {
+        videoFailure = AlertDialog.Builder(this)
+                .setMessage(VIDEO_FAILURE_MESSAGE)
+                .setPositiveButton(VIDEO_RETRY_LABEL) { _, _ -> openVideo(videoId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun canInteract(): Boolean = true
@@ -63,6 +104,11 @@
         const val PARAM_TAB_NAME = "PARAM_TAB_NAME"
         const val PARAM_VIDEO_ID = "PARAM_VIDEO_ID"
 
+        private const val TAG = "FreeResourcesActivity"
+        private const val STATE_VIDEO_FAILED = "STATE_VIDEO_FAILED"
+        private const val VIDEO_FAILURE_MESSAGE = "This video could not be opened."
+        private const val VIDEO_RETRY_LABEL = "Try again"
+
         @JvmStatic
         fun launch(context: Context, tabName: String?, videoId: String?) {
             // Either extra may be null. start passes the same arguments to launch.
